The adapter asks for storage permission in three places: the continue button on unfinished homework, the tap on a scored picture, and the video choice in the submit popup. Each place repeats the same permission request, the same denial message and an empty denial handler, and then builds the same kind of intent with a "student_homework_id" extra. If the permission text or the handling ever changes, all three copies must be kept in step by hand. The permission request and the screen launch should each live in one place. Every button must behave exactly as it does today.

Three click handlers in convert each build their own Acp request. Each asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, uses the same long Chinese denial message, and passes an anonymous AcpListener whose onDenied is empty. The only thing that differs is the body of onGranted. Two of those bodies, and part of the third, do the same work: make an Intent for an activity class, put the student homework id under "student_homework_id", and call startActivity on getContext(). The duplication is plain. A wording change to the denial message, or a third permission, would have to be made three times, and it would be easy to miss one copy.

I will add one private method that takes a Runnable and runs it from onGranted. It keeps the permission list, the denial message and the empty onDenied exactly as they are now. I will add a second private method that takes an activity class and a student homework id and starts that activity with the one extra. With these, each handler only states what happens after the grant. The permission details live in a single place.

I am keeping Runnable rather than writing a new callback interface. It is in java.lang, needs no import, and says what is needed: an action with no arguments. The file already writes its callbacks as anonymous classes, so the call sites will use new Runnable() { ... } instead of lambdas and the style stays the same. The helper's parameter is final, so the AcpListener can capture it whatever the language level. The handlers already capture onlineHomeworkBean from anonymous classes in the same way, so that part does not change.

The two video paths must keep their different ordering, and this matters. The continue button on a status "3" row asks for permission first and reads "video_uid" only inside the grant. The popup's video choice reads "video_uid" first and skips the request when the value is empty. The comment in the popup handler points out this difference. So I will not merge the camera check into the shared launch helper. The continue button passes a Runnable that does the check and then launches. The popup keeps its check outside and passes a Runnable that only launches. That popup comment stays true. The comment on the continue button now says "Read inside onGranted", which will no longer be literally true, so I will reword it to say the value is read only after the grant. The status "5" handler passes a Runnable that launches HomeworkDetailMvpActivity.

I am not folding in the three Glide loads of the homework picture. They are duplicated too, but they are about display rather than permissions. This task is about the permission and launch logic only.

Two examples. Take a row whose submission status is "3", where "video_uid" is stored as "" and the user grants permission. Today the onGranted body reads "", the isEmpty check passes, and the toast "请先前往设置页面设置摄像头" appears. After the change, the Runnable runs from the helper's onGranted, reads the same "", and shows the same toast. Now take a status "5" row with student homework id "42", and the user grants permission. Today an Intent for HomeworkDetailMvpActivity carries "student_homework_id" = "42". After the change, startHomeworkActivity builds the same Intent with the same extra. In both cases a denial still ends in the empty onDenied, so the user sees only the denial message that Acp shows.

A few things stay as they are. getStudenthomeworkid() already goes to pickImage as a String, so the launch helper takes a String and every extra keeps the same type. The intents are still started from getContext(), and the requests are still made from Acp.getInstance(getContext()). The Acp, AcpListener, AcpOptions, Manifest and Intent imports are all still used by the new helpers. The constructor and the CommitPictureListener interface are untouched, so LessonDetailActivity still builds the adapter in the same way.

A test should check each of the three paths. When permission is granted, each should start the expected activity (video, detail, video) with the right "student_homework_id". When permission is denied, none should start anything. The two video paths should also keep their order. If "video_uid" is empty, the popup path must make no permission request at all. The continue path must make the request first and show the toast only after the grant.

@@ -123,28 +123,20 @@
                 gotoClassTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for both storage permissions first; only onGranted continues, and a
+                        // Asks for both storage permissions first; only a grant continues, and a
                         // denial does nothing beyond showing the denial message.
-                        Acp.getInstance(getContext()).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE).setDeniedMessage("需要文件读写权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
-                                .build(), new AcpListener() {
+                        requestStoragePermission(new Runnable() {
                             @Override
-                            public void onGranted() {
-                                // Read inside onGranted, so the camera setting is checked at tap
+                            public void run() {
+                                // Read only after the grant, so the camera setting is checked at tap
                                 // time rather than at bind time; an empty value, which is also the
                                 // default, shows a toast instead of opening the video screen.
                                 String videoId = (String) SharedPreferencesUtil.getData(getContext(), "video_uid", "");
                                 if (TextUtils.isEmpty(videoId)) {
                                     AppUtils.ToastUtil.showToast(getContext(), "请先前往设置页面设置摄像头");
                                 } else {
-                                    Intent intent = new Intent(getContext(), HomeworkVideoMvpActivity.class);
-                                    intent.putExtra("student_homework_id", onlineHomeworkBean.getStudent_homework().getStudenthomeworkid());
-                                    getContext().startActivity(intent);
+                                    startHomeworkActivity(HomeworkVideoMvpActivity.class, onlineHomeworkBean.getStudent_homework().getStudenthomeworkid());
                                 }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
                             }
                         });
 
@@ -187,18 +179,10 @@
                 homeworkImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Acp.getInstance(getContext()).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE).setDeniedMessage("需要文件读写权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
-                                .build(), new AcpListener() {
+                        requestStoragePermission(new Runnable() {
                             @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(getContext(), HomeworkDetailMvpActivity.class);
-                                intent.putExtra("student_homework_id", onlineHomeworkBean.getStudent_homework().getStudenthomeworkid());
-                                getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
+                            public void run() {
+                                startHomeworkActivity(HomeworkDetailMvpActivity.class, onlineHomeworkBean.getStudent_homework().getStudenthomeworkid());
                             }
                         });
 
@@ -234,18 +218,10 @@
                 if (TextUtils.isEmpty(videoId)) {
                     AppUtils.ToastUtil.showToast(getContext(), "请先前往设置页面设置摄像头");
                 } else {
-                    Acp.getInstance(getContext()).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE).setDeniedMessage("需要文件读写权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
-                            .build(), new AcpListener() {
+                    requestStoragePermission(new Runnable() {
                         @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(getContext(), HomeworkVideoMvpActivity.class);
-                            intent.putExtra("student_homework_id", onlineHomeworkBean.getStudent_homework().getStudenthomeworkid());
-                            getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
+                        public void run() {
+                            startHomeworkActivity(HomeworkVideoMvpActivity.class, onlineHomeworkBean.getStudent_homework().getStudenthomeworkid());
                         }
                     });
                 }
@@ -254,6 +230,34 @@
     }
 
     /**
+     * Asks for both storage permissions and runs the given action only when they are granted;
+     * a denial does nothing beyond showing the denial message.
+     */
+    private void requestStoragePermission(final Runnable action) {
+        Acp.getInstance(getContext()).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE).setDeniedMessage("需要文件读写权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
+                .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+            }
+        });
+    }
+
+    /**
+     * Opens the given homework screen with the student homework id as its only extra.
+     */
+    private void startHomeworkActivity(Class<?> activityClass, String studentHomeworkId) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("student_homework_id", studentHomeworkId);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Implemented by the host to start picking an image for the given student homework id.
      */
     public interface CommitPictureListener {
